Campaign conversion is stricter than the data it receives. A campaign type is recognised only in exact lower case, so "Promotion", "EVENT" or a value with a trailing space becomes OTHERS. The spelling "communication" is also not recognised, because only "comunication" is. Balances written with a decimal comma, such as "12,50", always end up as 0.0, because Float.parseFloat never accepts a comma. Users then see wrong campaign categories and zero balances. The conversion should accept these harmless variations and still fall back to OTHERS and 0.0 for text that really cannot be read.

Today toCampaign picks the campaign type with a chain of nested ternaries. Each step is an Objects.equals test against one exact lower-case literal. The comment above the chain admits that the match is case-sensitive and that "Promotion" falls through to OTHERS. No step trims the text, so " event" or "event " also becomes OTHERS. The chain knows only the spelling "comunication" for COMMUNICATION. A server or admin tool that sends the correct English spelling gets OTHERS.

The two balances go through the same steps, copied out twice. The code checks for null, tests the text against NumberValidator.floatRegex, calls Float.parseFloat inside a try that catches NumberFormatException, and finally turns any null into 0.0F. Float.parseFloat accepts only a point as the decimal separator. So whatever floatRegex allows, a value such as "12,50" can never produce a number. Either the pattern rejects it, or parseFloat throws. It silently becomes 0.0F, and the existing comment says the domain object cannot tell that from a real zero. Balances formatted for a comma locale are a plausible thing for a backend to send, and showing them as zero is worse than showing the amount.

Whitespace is a smaller case of the same weakness. parseFloat itself ignores leading and trailing whitespace. Whether floatRegex allows " 12.5" still has to be checked, and it probably does not, because such patterns are usually anchored to digits. Trimming before the pattern test removes that doubt.

The repository maps every response in the campaign list through toCampaign, so all of this reaches the screens directly. The fix belongs in the conversion, because that is the one place that gives meaning to the raw wire values. The fields must keep the raw strings. equals, hashCode, toString and the serializer all work on the raw values, and serialize writes them back out. Normalising the fields in the mask-taking constructor would change what gets re-encoded and what counts as equal. That is a stored-format change I do not want.

For the type, I am replacing the ternary chain with a small private static method that trims the text, lower-cases it with Locale.ROOT and switches on the result. Locale.ROOT matters because lower-casing under a Turkish default locale turns "I" into a dotless i, and then "SERVICE_VIP"-like inputs or "DIGITAL" would stop matching. The switch lists "comunication" and "communication" as two labels on the same branch, so the existing spelling keeps working. A null input returns OTHERS before the switch, because switching on a null String throws NullPointerException. An empty or blank string reaches the default branch and gives OTHERS, as it does today. This needs java.util.Locale imported. Objects stays imported. Nothing else in the conversion uses it any more, but removing it is not part of this work.

I considered keeping the ternaries and wrapping each test in equalsIgnoreCase. That would still repeat the input eight times and still would not trim. It also makes the second spelling awkward to add. A switch reads as a table of accepted values, and that is what the mapping really is.

For the balances, the two copied blocks become one private static helper that returns a Float or null. Keeping null as the result, rather than 0.0F, means toCampaign still decides the default in one visible line per balance, and the comment about missing and unreadable values ending as zero stays true and stays next to the code it describes. The helper returns null for null input. Otherwise it trims the text. When the text holds exactly one comma and no point, it replaces that comma with a point. Then it applies the same pattern test and parseFloat inside the same NumberFormatException catch as before, so nothing new can throw out of toCampaign.

The comma rule is deliberately narrow. "1.234,56" has both separators. Guessing which one means thousands is exactly the kind of silent misreading I want to avoid, so that text is left alone and still fails, giving 0.0F as today. Text with two commas is also left alone. A single comma with no point is ambiguous in principle, because "1,234" could be a thousands grouping. For a balance field, reading it as a decimal is far more likely to be right, and it is certainly better than the current answer, which is always zero. I am accepting that trade-off and naming it in the helper's comment.

With the present lines, a response whose campaign_type is "Promotion" and whose spent_balance is "12,50" becomes a Campaign with type OTHERS and spent balance 0.0F. With the new lines, the type becomes PROMOTION. The balance text becomes "12.50", and if floatRegex accepts that dotted form, which the existing comment implies for "12.5", it gives 12.5F. For a second example, take campaign_type "comunication" and pending_balance "7.25". That maps to COMMUNICATION and 7.25F under both versions, so inputs that already worked keep their results.

Some things stay as they are. A null campaign_type still gives OTHERS. A null or unreadable balance still gives 0.0F. The loyalty and QR flags, the commerce list copying and the argument order of the Campaign constructor are untouched, because none of them has this problem. The balances are still boxed Floats that cannot be null when they reach the constructor.

Several comments describe the old strict behaviour and would become false. The comment above the type chain goes away together with the chain. The toCampaign Javadoc gains a sentence about case, whitespace and the decimal comma. The campaignType field comment notes that matching ignores case and surrounding whitespace. The spentBalance field comment notes that parsing trims the text and reads a lone comma as the decimal point. The long comment on the spent block moves into the helper's Javadoc, because that is where the pattern test now lives.

A test should pin down several cases. "Promotion", " event ", "LOYALTY" and "communication" must map to their types, while null, "" and "promo" map to OTHERS. For balances, "12,50" must give 12.5F and " 3.5 " must give 3.5F, as long as the pattern accepts the normalised forms. "1.234,56", "1,2,3" and "abc" must all give 0.0F. A run under a Turkish default locale should confirm that "DIGITAL" still maps to DIGITAL.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -65,7 +66,8 @@
     public final String description;
     /**
      * Raw type string from "campaign_type". The key must be present but may hold JSON null, in
-     * which case toCampaign yields OTHERS.
+     * which case toCampaign yields OTHERS. toCampaign ignores letter case and surrounding
+     * whitespace when matching it.
      */
     public final String campaignType;
     public final String code;
@@ -76,7 +78,7 @@
     public final Integer ticketsCount;
     /**
      * Balance text from "spent_balance". It stays a String here and is parsed to a float only
-     * inside toCampaign.
+     * inside toCampaign, which trims it and reads a lone comma as the decimal point.
      */
     public final String spentBalance;
     public final String pendingBalance;
@@ -107,70 +109,31 @@
     public final Integer generateQrTicketsFlag;
 
     /**
-     * Builds the domain Campaign without throwing on bad numeric text. Unknown type strings become
-     * OTHERS, and unparsable or missing balances become 0.0. Integer flags become booleans by
-     * comparing with 1, and commerce entries are copied into CommerceCampaign objects. No field of
-     * this response is changed.
+     * Builds the domain Campaign without throwing on bad numeric text. Type strings are matched
+     * ignoring case and surrounding whitespace, and unknown ones become OTHERS. Balances are
+     * trimmed and may use a single comma as the decimal separator; unparsable or missing balances
+     * become 0.0. Integer flags become booleans by comparing with 1, and commerce entries are
+     * copied into CommerceCampaign objects. No field of this response is changed.
      */
     public final Campaign toCampaign() {
         long campaignId = this.campaignId;
         String name = this.name;
         String description = this.description;
 
-        // The match is exact and case-sensitive. Objects.equals accepts a null campaignType, which
-        // falls through every test to OTHERS, as do unlisted or differently cased values such as
-        // "Promotion". The value "comunication" is matched as spelled here and maps to
-        // COMMUNICATION.
-        Campaign.CampaignType type = Objects.equals(campaignType, "promotion") ?
-                Campaign.CampaignType.PROMOTION :
-                Objects.equals(campaignType, "rrpp") ?
-                        Campaign.CampaignType.RRPP :
-                        Objects.equals(campaignType, "event") ?
-                                Campaign.CampaignType.EVENT :
-                                Objects.equals(campaignType, "loyalty") ?
-                                        Campaign.CampaignType.LOYALTY :
-                                        Objects.equals(campaignType, "vipservice") ?
-                                                Campaign.CampaignType.SERVICE_VIP :
-                                                Objects.equals(campaignType, "comunication") ?
-                                                        Campaign.CampaignType.COMMUNICATION :
-                                                        Objects.equals(campaignType, "digital") ?
-                                                                Campaign.CampaignType.DIGITAL :
-                                                                Objects.equals(campaignType, "service") ?
-                                                                        Campaign.CampaignType.SERVICE :
-                                                                        Campaign.CampaignType.OTHERS;
+        // A null campaignType, a blank one and any unlisted value give OTHERS; letter case and
+        // surrounding whitespace do not matter.
+        Campaign.CampaignType type = parseCampaignType(campaignType);
         String code = this.code;
         String image = this.imageUrl;
         Integer ticketsCount = this.ticketsCount;
         String spentBalance = this.spentBalance;
-        // The text must first match NumberValidator.floatRegex before Float.parseFloat runs. A
-        // string that fails the pattern, or passes it but still makes parseFloat throw
-        // NumberFormatException, gives null, and null becomes 0.0F below. For example, "12.5"
-        // yields 12.5F when the pattern accepts it, and a null spentBalance yields 0.0F.
-        Float spent;
-        if (spentBalance != null) {
-            try {
-                spent = NumberValidator.floatRegex.matches(spentBalance) ? Float.valueOf(Float.parseFloat(spentBalance)) : null;
-            } catch (NumberFormatException e) {
-                spent = null;
-            }
-        } else {
-            spent = null;
-        }
         // A missing balance and an unreadable balance both end as 0.0F, so the domain object
         // cannot tell either from a real zero.
+        Float spent = parseBalance(spentBalance);
         Float spentBalanceFloat = spent != null ? spent : 0.0F;
         String pendingBalance = this.pendingBalance;
         // Same parse-then-default steps as the spent balance, applied to pendingBalance.
-        Float pending;
-        if (pendingBalance != null) {
-            try {
-                pending = NumberValidator.floatRegex.matches(pendingBalance) ? Float.valueOf(Float.parseFloat(pendingBalance)) : null;
-            } catch (NumberFormatException e) {
-                pending = null;
-            }
-        } else {
-            pending = null;
-        }
+        Float pending = parseBalance(pendingBalance);
         Float pendingBalanceFloat = pending != null ? pending : 0.0F;
         Calendar startDate = this.startDate;
         Calendar endDate = this.endDate;
@@ -242,6 +205,65 @@
                 commerceCampaigns,
                 generateQrTickets
         );
+    }
+
+    /**
+     * Maps the raw campaign_type text to a CampaignType. The text is trimmed and lower-cased with
+     * Locale.ROOT, so "Promotion" and " promotion " both give PROMOTION whatever the default
+     * locale is. Both "comunication" and "communication" give COMMUNICATION. Null, blank and
+     * unlisted values give OTHERS.
+     */
+    private static Campaign.CampaignType parseCampaignType(String rawType) {
+        // Switching on a null String would throw, so null is answered first.
+        if (rawType == null) {
+            return Campaign.CampaignType.OTHERS;
+        }
+        switch (rawType.trim().toLowerCase(Locale.ROOT)) {
+            case "promotion":
+                return Campaign.CampaignType.PROMOTION;
+            case "rrpp":
+                return Campaign.CampaignType.RRPP;
+            case "event":
+                return Campaign.CampaignType.EVENT;
+            case "loyalty":
+                return Campaign.CampaignType.LOYALTY;
+            case "vipservice":
+                return Campaign.CampaignType.SERVICE_VIP;
+            case "comunication":
+            case "communication":
+                return Campaign.CampaignType.COMMUNICATION;
+            case "digital":
+                return Campaign.CampaignType.DIGITAL;
+            case "service":
+                return Campaign.CampaignType.SERVICE;
+            default:
+                return Campaign.CampaignType.OTHERS;
+        }
+    }
+
+    /**
+     * Parses balance text into a Float, or returns null when it cannot be read. The text is
+     * trimmed first. When it then holds exactly one comma and no point, the comma is read as the
+     * decimal point, so "12,50" is treated as "12.50". This also reads "1,234" as 1.234, which is
+     * the likelier meaning for a balance. Text with both separators, such as "1.234,56", or with
+     * several commas is left as it is and fails. The normalised text must still match
+     * NumberValidator.floatRegex before Float.parseFloat runs, and a NumberFormatException from
+     * parseFloat also gives null.
+     */
+    private static Float parseBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        String text = rawBalance.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return NumberValidator.floatRegex.matches(text) ? Float.valueOf(Float.parseFloat(text)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // bit n of seen is set when element n was present in the input
